When a cache load fails, the broadcast only says which kind of failure it was. An ERROR is sent both when no file name is given and when reading fails, and the two cannot be told apart. The reason for a read failure is only printed to the stack trace, so whoever receives the broadcast cannot show or log anything meaningful. Every outcome except LOADED should carry a short, readable sentence that names the file and says what went wrong. A successful load should carry no such text, even if the request happened to contain one.

The loader runs one request at a time. It reads the file named by EXTRA_FILENAME into a fresh AudioCacheMap and answers with one of four broadcast actions: LOADED, FILE_NOT_FOUND, CANCELLED or ERROR. The broadcast intent is built from the result action, and the request's extras are copied into it with putExtras(intent). That is all a receiver gets: an action string and whatever the request already had.

That is too little text for anyone who has to tell a user or a log what happened. ERROR is used for two unrelated situations. One is a request with a null or empty name, which never touches the disk. The other is an IOException thrown by map.load. In the second case the only trace of the cause is ex.printStackTrace(), which goes to the process output and never reaches the receiver. A screen that reacts to ERROR can only say something generic. It cannot say that the name was missing, or quote what the read failure reported.

I want each unsuccessful outcome to carry a human-readable sentence in the broadcast. It should name the file in quotes where there is one. For an IOException it should append the exception's own message when there is one. The sentence goes into a new public extra key. Receivers have to look it up by name, so it has to be a public constant next to EXTRA_FILENAME, and it has to follow the same package-prefixed naming. The stack trace print stays as it is, because it remains useful while debugging and the task is only about what the receiver sees.

Another option the code suggests is to split ERROR into more broadcast actions, such as one for a missing name. That would change the set of actions that AudioCacheService and its test already react to. Every receiver would have to register for a new action or lose the case entirely. Adding an extra is additive: the actions and their meaning stay exactly as they are. The copied FILENAME and MERGE_AND_DELETE extras are still there, and a receiver that ignores the new key behaves as today. AudioCacheService starts the loader with an explicit intent, and its test drives the loader through handle(...). Both should keep working, since nothing they rely on is removed.

Inside onHandleIntent I declare a local message next to result and assign it on every path, so the compiler's definite-assignment check guarantees that no path is forgotten. The missing-name branch says that no cache file was named and nothing was loaded. The cancelled branch says that loading the quoted file was cancelled before it finished. FileNotFoundException says that the quoted file does not exist. The generic IOException branch says that the file could not be read. If ex.getMessage() is non-null it appends a colon and that detail; otherwise it ends with a full stop. The LOADED branch sets message to null.

The ordering of the broadcast extras matters. putExtras(intent) copies every request extra, so a request that carried a message key, by mistake or by reuse of an old intent, would leak it into a LOADED broadcast. That would contradict the promise that only failures carry text. So after the copy, I put the message when there is one and explicitly remove the key when there is none. Putting it after the copy also means our own sentence always wins over anything the request brought along.

Some examples make the difference concrete. A request with EXTRA_FILENAME set to the empty string today produces an ERROR broadcast whose only extra is FILENAME with value "". With the new lines it is still ERROR with FILENAME "", plus the message "No cache file was named, so nothing was loaded." A request for "voice.cache" that does not exist today yields FILE_NOT_FOUND with FILENAME "voice.cache". Afterwards the same action also carries "The cache file \"voice.cache\" does not exist." A successful load of the same name yields LOADED with no message key at all.

There are edge cases in the text itself. A null filename never reaches the quoting code, because the first branch catches it, so no sentence ever contains the word null from the name. An IOException with a null message gets the short form instead of ": null". The cancelled sentence is produced only when token.isCancelled() is true after load returns. The map is still dropped rather than registered in that case, exactly as now.

Several comments become incomplete and need mending. The file's opening comment says the broadcast's extras repeat the request's. It should now say that failures also carry a readable message. The class Javadoc lists the extras that are reported and should mention the new one. The new constant gets its own Javadoc saying which broadcasts carry it and that LOADED never does. That is the contract receivers will code against.

A test should pin down each branch. An empty name gives ERROR with the no-name sentence. A missing file gives FILE_NOT_FOUND with the quoted name. A cancelled load gives CANCELLED with its sentence. A successful load has no message key, including when the request itself carried one. Existing assertions on the action and on FILENAME should pass untouched.

@@ -2,8 +2,9 @@
  * Runs on the IntentService worker thread, one request at a time. Each request reads the named
  * cache file into a fresh AudioCacheMap and hands the complete map to AudioCacheService. The
  * result goes out as a local broadcast whose extras repeat the request's, so the receiver can tell
- * which file it concerns. Destroying the service cancels a load in progress through the shared
- * token.
+ * which file it concerns. Every result but LOADED also carries a readable sentence saying what went
+ * wrong, so the receiver can show or log it. Destroying the service cancels a load in progress
+ * through the shared token.
  */
 package com.mivorio.dev476632.app507918;
 
@@ -17,7 +18,7 @@
 /**
  * Loads the cache map saved in the file named by FILENAME, registers it with AudioCacheService
  * under that name, and reports LOADED, FILE_NOT_FOUND, CANCELLED or ERROR with the request's
- * extras (FILENAME, MERGE_AND_DELETE).
+ * extras (FILENAME, MERGE_AND_DELETE). Results other than LOADED add EXTRA_MESSAGE.
  */
 public class AudioCacheLoader extends IntentService {
     public static final String EXTRA_FILENAME = "com.mivorio.dev476632.app507918.extra.FILENAME";
@@ -26,6 +27,12 @@
     public static final String BROADCAST_FILE_NOT_FOUND = "com.mivorio.dev476632.app507918.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
     public static final String BROADCAST_CANCELLED = "com.mivorio.dev476632.app507918.AudioCacheLoader.broadcast.CANCELLED";
     public static final String BROADCAST_ERROR = "com.mivorio.dev476632.app507918.AudioCacheLoader.broadcast.ERROR";
+
+    /**
+     * A short, readable sentence describing why the load did not succeed. FILE_NOT_FOUND, CANCELLED
+     * and ERROR broadcasts carry it; LOADED broadcasts never do, even if the request had one.
+     */
+    public static final String EXTRA_MESSAGE = "com.mivorio.dev476632.app507918.extra.MESSAGE";
 
     /**
      * The worker thread writes this and onDestroy reads it on the main thread, hence volatile. It
@@ -53,9 +60,12 @@
         }
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         String result;
+        // Null only for LOADED; every other result explains itself in this sentence.
+        String message;
         // A missing or empty name reports ERROR without opening any file.
         if (filename == null || filename.length() == 0) {
             result = BROADCAST_ERROR;
+            message = "No cache file was named, so nothing was loaded.";
         } else {
             // The map has no delete listener, so entries evicted while loading delete their files
             // with no one told.
@@ -68,15 +78,22 @@
                 // rather than registered.
                 if (token.isCancelled()) {
                     result = BROADCAST_CANCELLED;
+                    message = "Loading the cache file \"" + filename
+                            + "\" was cancelled before it finished.";
                 } else {
                     AudioCacheService.registerCacheMap(filename, map);
                     result = BROADCAST_LOADED;
+                    message = null;
                 }
             } catch (FileNotFoundException ex) {
                 result = BROADCAST_FILE_NOT_FOUND;
+                message = "The cache file \"" + filename + "\" does not exist.";
             } catch (IOException ex) {
                 ex.printStackTrace();
                 result = BROADCAST_ERROR;
+                String detail = ex.getMessage();
+                message = "The cache file \"" + filename + "\" could not be read"
+                        + (detail == null ? "." : ": " + detail);
             }
             task = null;
         }
@@ -84,6 +101,12 @@
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // Copies FILENAME, MERGE_AND_DELETE and any other extra of the request into the result.
         broadcastIntent.putExtras(intent);
+        // Set after the copy so our sentence wins, and cleared so LOADED never carries a stale one.
+        if (message != null) {
+            broadcastIntent.putExtra(EXTRA_MESSAGE, message);
+        } else {
+            broadcastIntent.removeExtra(EXTRA_MESSAGE);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 }
